The Count Strategy submenu handles its two choices badly. Choosing On replaces the player's wager with a computed starting wager, but choosing Off leaves that computed amount on the wager button, so the player's own wager is lost. Clicking an item that is already selected also runs its action again: clicking On a second time throws away whatever wager the player has since set. Switching the count strategy off should bring back the wager in use before it was switched on. Re-choosing the current setting should change nothing. The menu items should tell the user this.

Today every click on either radio item goes straight into the matching branch of actionPerformed. The Off branch clears the auto-count flag in Config and the indicator in D_StatusArea. Its comment says plainly that the current wager amount is left as it is. The On branch reads the amount on WagerButton. It replaces that with D_WagerStrategy's next wager when auto wager is on, and with a fixed 10 when D_CountResults recommends FAVORABLE. It writes the result back to the button and then raises the flag and the indicator.

There are two weaknesses. The first is that the switch is one-way with respect to the wager. Once the strategy has chosen a starting wager, turning it off keeps that amount, and nothing remembers what the player had before. The second is that a JRadioButtonMenuItem fires an ActionEvent whenever it is clicked, even when it is already the selected item of its ButtonGroup. Clicking On while counting is already on therefore runs the whole wager choice again and overwrites the button. A player who raised the wager by hand finds it reset, to 10 for example if the recommendation happens to be FAVORABLE. Clicking Off twice is harmless today, but it would stop being harmless as soon as Off restores a wager, so both directions need the same guard.

I want the class to keep its own record of whether the strategy is on, in a boolean field next to the radio items. I also want it to keep the wager that was on the button at the moment the strategy was switched on. Turning on saves the current amount before writing the starting wager. Turning off clears the flag and the indicator as before, and then puts the saved amount back on WagerButton. It restores the wager after the flag is down, so that anything acting on the auto-count flag is already out of the way when the amount is written. Both transitions return early when the requested state is already the current one, so a repeated click does nothing at all.

I considered asking Config for its auto-count flag instead of keeping a separate boolean. But this class only ever calls SetAutoCount and GetAutoWager on Config, and I do not want to rely on a getter I have not seen used here. The menu is also the only place where the radio selection lives, so a field here matches exactly what the user has selected. The initial value is false, which agrees with the Off item being selected in the constructor. The Config flag probably starts false as well, since the menu already assumes that.

I also considered restoring the wager only if the button still shows the amount the strategy set. That would try to respect changes the player made while counting was on. During counting, though, the wager is probably moved by the strategy from hand to hand, so comparing against the starting wager would almost never match, and the restore would rarely happen. A plain restore of the pre-count amount is simpler to explain, and it is what the task asks for.

To keep actionPerformed readable I split the work into three private methods: one to turn the count off, one to turn it on, and one to choose the starting wager. The last one keeps the existing priority order and its explanatory comment unchanged. The fixed 10 becomes a named constant, so the FAVORABLE rule reads as a rule and not a stray literal. Its value and the order of the checks stay exactly as they are, so the starting wager for any given combination of button amount, auto-wager setting and recommendation is unchanged.

The user should be able to discover the new behaviour. Each radio item gets a tooltip. Off says that it stops counting and gives back the wager from before counting started. On says that it starts counting with a wager chosen by the strategy. The header comment also claims only that turning on picks a starting wager, so it needs a sentence about the restore on Off. The comment in the old Off branch, which says the wager is left alone, becomes false and goes away with that branch.

Here are concrete cases. Say the button shows 5, auto wager is off and the recommendation is FAVORABLE. Choosing On sets the button to 10, both today and after the change. Choosing Off today leaves 10; afterwards the button returns to 5. Now say counting is on and the player has set 25, and the recommendation is FAVORABLE. Clicking On again today resets the button to 10; afterwards it stays 25, and neither the flag nor the indicator is touched. Clicking Off when counting is already off today just sets the flag and indicator to false again; afterwards it does nothing.

There are some edge cases. If something else in the program turns Config's auto-count on or off without going through this menu, the boolean here will not follow it. That was already true of the radio selection, so the menu and the field stay consistent with each other. The saved wager is overwritten on every off-to-on transition, so a second on/off cycle restores the amount from just before that second cycle, not an older one. Before the first switch-on, savedWager is never read, because TurnCountOff returns early while countOn is false.

A test should pin down that On followed by Off returns the button to its original amount. It should check that a second On does not change the amount or call SetAutoCount again. It should check that Off while already off leaves the button untouched. It should also check that the starting wager still follows the existing priority, including the FAVORABLE case giving 10 over a strategy wager of 15. The only caller builds the menu with new D_AutoCountMenu(), and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an Off/On radio submenu for the count strategy in the first menu of D_MenuBar and keeps
  * Config's auto-count flag and the status indicator in step with the choice. Turning it on also
- * picks a starting wager before the flag is raised.
+ * picks a starting wager before the flag is raised, and turning it off gives back the wager that
+ * was in use before counting started. Choosing the item that is already selected does nothing.
  */
 package com.menu;
 
@@ -24,6 +25,11 @@
 	private JMenu  subMenu1   = null;
 	private JRadioButtonMenuItem rbMenuItem1 = null;
 	private JRadioButtonMenuItem rbMenuItem2 = null;
+	// True while the count strategy is on, so a repeated click on the selected item is ignored.
+	private boolean countOn = false;
+	// Amount on WagerButton just before the count strategy was turned on; restored when it is turned off.
+	private int savedWager = 0;
+	private static final int FAVORABLE_WAGER = 10;
 	private static final Font font_style = new Font(null, Font.BOLD, 14);
 
 	/**
@@ -42,11 +48,13 @@
 		rbMenuItem1.setFont(font_style);
 		rbMenuItem1.setSelected(true);
 		rbMenuItem1.setMnemonic(KeyEvent.VK_O);
+		rbMenuItem1.setToolTipText("Stop counting and restore the wager used before counting started");
 		group.add(rbMenuItem1);
 
 		rbMenuItem2 = new JRadioButtonMenuItem("On");
 		rbMenuItem2.setFont(font_style);
 		rbMenuItem2.setMnemonic(KeyEvent.VK_N);
+		rbMenuItem2.setToolTipText("Start counting with a starting wager chosen by the strategy");
 		group.add(rbMenuItem2);
 
 		rbMenuItem1.addActionListener(this);
@@ -63,28 +71,59 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == rbMenuItem1) {
-			// Turning off clears only the flag and the indicator; the current wager amount is left
-			// as it is.
-			Config.GetInstance().SetAutoCount(false);
-			D_StatusArea.GetInstance().SetAutoCountIndctr(false);
+			TurnCountOff();
 		}
-		else if (e.getSource() == rbMenuItem2) {                
-			// Wager priority, from lowest to highest: the amount already on WagerButton, then the
-			// strategy's next wager if auto wager is on, then a fixed 10 when the recommendation
-			// is FAVORABLE. For example, 5 on the button, 15 from the strategy and a FAVORABLE
-			// recommendation gives 10.
-			int wager = WagerButton.GetInstance().GetWagerAmount();
-			if (Config.GetInstance().GetAutoWager())
-			{
-				wager = D_WagerStrategy.GetInstance().GetNextWager();
-			}
-			if (D_CountResults.GetInstance().GetRecommendation() == D_CountResults.FAVORABLE)
-			{
-				wager = 10;  
-			}
-			WagerButton.GetInstance().SetWagerAmount(wager);
-			Config.GetInstance().SetAutoCount(true);
-			D_StatusArea.GetInstance().SetAutoCountIndctr(true);
+		else if (e.getSource() == rbMenuItem2) {
+			TurnCountOn();
 		}
 	}
+
+	/**
+	 * Switch the count strategy off and give back the wager the player had before it was switched on.
+	 */
+	private void TurnCountOff() {
+		// Choosing Off while it is already off must not touch the wager.
+		if (!countOn) {
+			return;
+		}
+		countOn = false;
+		Config.GetInstance().SetAutoCount(false);
+		D_StatusArea.GetInstance().SetAutoCountIndctr(false);
+		WagerButton.GetInstance().SetWagerAmount(savedWager);
+	}
+
+	/**
+	 * Switch the count strategy on, remembering the current wager and setting a starting wager.
+	 */
+	private void TurnCountOn() {
+		// Choosing On while it is already on must not replace a wager the player has set since.
+		if (countOn) {
+			return;
+		}
+		savedWager = WagerButton.GetInstance().GetWagerAmount();
+		WagerButton.GetInstance().SetWagerAmount(ChooseStartingWager(savedWager));
+		countOn = true;
+		Config.GetInstance().SetAutoCount(true);
+		D_StatusArea.GetInstance().SetAutoCountIndctr(true);
+	}
+
+	/**
+	 * Pick the wager to start counting with.
+	 */
+	private int ChooseStartingWager(int currentWager) {
+		// Wager priority, from lowest to highest: the amount already on WagerButton, then the
+		// strategy's next wager if auto wager is on, then a fixed 10 when the recommendation
+		// is FAVORABLE. For example, 5 on the button, 15 from the strategy and a FAVORABLE
+		// recommendation gives 10.
+		int wager = currentWager;
+		if (Config.GetInstance().GetAutoWager())
+		{
+			wager = D_WagerStrategy.GetInstance().GetNextWager();
+		}
+		if (D_CountResults.GetInstance().GetRecommendation() == D_CountResults.FAVORABLE)
+		{
+			wager = FAVORABLE_WAGER;
+		}
+		return wager;
+	}
 }
